On the tag-editing screens the "保存" label in the title bar looks the same whether or not the user has picked or dropped any tag, so nothing on screen tells them that there is something left to save. Make the label look faded while the selection matches what was loaded, and full strength as soon as it differs, going back to faded if the user undoes their picks. It is only a visual cue: pressing the label must save exactly as it does today, even when faded. Screens that bring their own kind of list adapter keep the full-strength label.

The title bar setup gives the right subtitle the text "保存" and a white text colour once, and its click handler calls onSaveClicked. Nothing there depends on the list, so the label is equally bright on a screen that has just opened and on one where the user has changed several groups. The user has to remember whether they touched anything.

The information needed to do better passes through the row holder. Its selection listener adds an id to the bound bean's selectedValues in onTagAdded and takes it out in onTagRemoved, and then nothing else happens. The activity that owns the title bar never hears about it, and nobody keeps what the selection was before the first tap. So two things are missing: a remembered starting point and a signal.

For the starting point I take a copy of each bean's selection when the default adapter receives its tags. It has to be a copy, because the holder edits selectedValues in place; holding the same set would mean comparing it with itself and never seeing a difference. The copies live in the adapter rather than in the bean, because the bean is a model class that other code probably uses as well, and a screen's notion of "as loaded" does not belong in it.

The copies are keyed by bean identity. A position key would go wrong if the list were reordered, and an ordinary hash map would rely on whatever equality the bean has, which could shift as its selection changes. IdentityHashMap avoids both worries. A bean that joins the list later without going through setTags has no copy, so it counts as a change. That errs towards a bright label, which is the harmless direction.

A simpler design would be a flag that turns true on the first tap. I reject it because tags are toggles: someone who picks a tag by mistake and drops it again has nothing to save, and a flag would keep the label bright. Comparing with the loaded selection gives the right answer in both directions. The cost is a walk over the groups on each tap, which is small for lists a person picks from by hand.

Take one group loaded with "3" and "7" selected. Today the label is at full strength on opening; tapping "9" makes the set "3", "7", "9" and the label does not move. With the new lines the label opens at an alpha of 0.5. Adding "9" makes the set differ from the copy, so it goes to 1. Removing "9" brings the set back to "3" and "7", and the label returns to 0.5.

A second case is a bean whose selectedValues is null. The holder creates an empty LinkedHashSet on the first tap, so after one pick and one removal the field is an empty set where it used to be null. Comparing the raw fields would call that a change. copySelection turns null into an empty set on both sides, so picking "5" brightens the label and dropping it fades it again.

Order deserves a thought, since the set keeps the sequence in which tags were picked. If the user drops "3" and picks it again, the set runs "7", "3" where it was loaded as "3", "7". Set equality ignores order, so the label fades although the sequence has moved. I accept that, because the user sees the same tags selected as before, and a press still hands the new order to the subclass.

That is one reason why I leave the click handler alone and do not disable the label. The other is that onSaveClicked is the subclass's own code, and it may do more than store tags, such as closing the screen. Swallowing the press when nothing differs would change what a subclass gets today. The faded look is therefore purely a hint, and click() still calls onSaveClicked in every state.

For the look itself I use the view's alpha. It fades the text and whatever sits behind it together, with no new drawable or colour resource, and going back to 1 restores exactly the styling that the title bar setup applied. Changing only the white text colour would leave the button shape as strong as before, and a second background would be one more asset to keep in line with the first.

Only DefaultTagAdapter can report, since it is the one that creates TagViewHolder. If a subclass returns some other TagAdapter, the activity has no way to learn about edits, and a label stuck in the faded state would be misleading. So watchSelection returns early in that case and the label stays at full strength. NewEditLabelActivity overrides both createAdapter and createTagView, so it probably builds on the default adapter and gets the cue without any work; that is worth confirming, along with whether it supplies holders of its own.

The ordering on startup also matters. A subclass could hand tags to the adapter inside its createAdapter, before any listener is attached. To cover that, watchSelection attaches the listener and then sets the label once from hasChanges, instead of waiting for the first signal. With no tags yet, hasChanges is false and the label starts faded. When setTags is called later, it takes fresh copies, passes the list on to the base method, and reports again. Calling it a second time with already edited beans makes their current state the new starting point, which fits the idea that this method loads the screen.

In the holder, the report comes after the set has been updated, so the comparison sees the new state. In onTagRemoved I place it outside the contains check. The row view may work on the same set it was given, and if it had already taken the id out, contains would be false while the selection had still changed. Reporting regardless costs one extra comparison. It also makes no difference if the view announces tags that were already selected, since adding an id the set already holds leaves it equal to the copy.

A test should pin down the state and not the exact alpha. Load a bean with "3" and "7" and expect no change; add "9" and expect a change; remove it and expect none. Repeat from a null selection, and with two groups where only the second is touched, since hasChanges has to look past an unchanged first group. One more check should press the label while it is faded and see onSaveClicked run, because that is the promise most easily broken later.

@@ -24,8 +24,11 @@
 import com.quavatro.ingkee.base.ui.view.GlobalTitleBar;
 import com.quavatro.ingkee.common.R;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @aboutContent: 标签页基于此类
@@ -34,6 +37,10 @@
     protected GlobalTitleBar titleBar;
     protected RecyclerView recyclerView;
     protected TagAdapter adapter;
+
+    // Opacity of the save label while the selection is as loaded, and once it differs.
+    private static final float SAVE_ALPHA_UNCHANGED = 0.5f;
+    private static final float SAVE_ALPHA_CHANGED = 1f;
 
     /**
      * Returns this screen's layout id through the base class hook named registerExitReceiver;
@@ -75,7 +82,8 @@
             }
         });
         // Turns the right subtitle into a white "保存" button with 16dp horizontal and 5dp vertical
-        // padding on the bg_login_phone_blue_btn drawable.
+        // padding on the bg_login_phone_blue_btn drawable. This is the full-strength look;
+        // showSaveState fades it while there is nothing to save.
         titleBar.setSubTitle("保存");
         titleBar.getRightSubTitle().setTextColor(Color.WHITE);
         TextView rightSubTitle = titleBar.getRightSubTitle();
@@ -91,6 +99,37 @@
                 onSaveClicked();
             }
         });
+        watchSelection();
+    }
+
+    /**
+     * Keeps the look of the save label in step with the list. Only the default adapter reports
+     * its selection; with any other adapter the label stays at full strength.
+     */
+    private void watchSelection() {
+        if (!(adapter instanceof DefaultTagAdapter)) {
+            return;
+        }
+        DefaultTagAdapter tagAdapter = (DefaultTagAdapter) adapter;
+        tagAdapter.selectionListener = new OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(boolean changed) {
+                showSaveState(changed);
+            }
+        };
+        // The tags may have been set before the listener was attached.
+        showSaveState(tagAdapter.hasChanges());
+    }
+
+    /**
+     * Only a visual cue: the label can be pressed in both states.
+     */
+    private void showSaveState(boolean changed) {
+        titleBar.getRightSubTitle().setAlpha(changed ? SAVE_ALPHA_CHANGED : SAVE_ALPHA_UNCHANGED);
+    }
+
+    private interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean changed);
     }
 
 
@@ -116,13 +155,59 @@
     }
 
     protected static class DefaultTagAdapter extends TagAdapter {
+        // Copies of the selections as they were in setTags. Keyed by identity, because the rows
+        // edit the beans in place.
+        private final Map<UserTagBean, Set<String>> loadedSelections = new IdentityHashMap<>();
+        private OnSelectionChangedListener selectionListener;
+
         public DefaultTagAdapter() {
+        }
+
+        @Override
+        public void setTags(List<UserTagBean> tags) {
+            loadedSelections.clear();
+            if (tags != null) {
+                for (UserTagBean tagBean : tags) {
+                    if (tagBean != null) {
+                        loadedSelections.put(tagBean, copySelection(tagBean));
+                    }
+                }
+            }
+            super.setTags(tags);
+            reportSelection();
+        }
+
+        private void reportSelection() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(hasChanges());
+            }
+        }
+
+        private boolean hasChanges() {
+            if (tags == null) {
+                return false;
+            }
+            for (UserTagBean tagBean : tags) {
+                if (tagBean != null && !copySelection(tagBean).equals(loadedSelections.get(tagBean))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A bean without a selection counts as an empty one.
+        private static Set<String> copySelection(UserTagBean tagBean) {
+            Set<String> copy = new LinkedHashSet<>();
+            if (tagBean.selectedValues != null) {
+                copy.addAll(tagBean.selectedValues);
+            }
+            return copy;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             EditLabelTagsAndTitleView editLabelTagsAndTitleView = createTagView(parent.getContext());
-            return new TagViewHolder(editLabelTagsAndTitleView);
+            return new TagViewHolder(editLabelTagsAndTitleView, this);
         }
 
         public EditLabelTagsAndTitleView createTagView(Context context) {
@@ -151,7 +236,7 @@
         private UserTagBean tagBean;
         private EditLabelTagsAndTitleView tagView;
 
-        public TagViewHolder(EditLabelTagsAndTitleView itemView) {
+        public TagViewHolder(EditLabelTagsAndTitleView itemView, final DefaultTagAdapter owner) {
             super(itemView);
             // MATCH_PARENT width makes each group span the list, while the height wraps to its tag
             // rows.
@@ -170,6 +255,7 @@
                             tagBean.selectedValues = new LinkedHashSet<>();
                         }
                         tagBean.selectedValues.add(filterId);
+                        owner.reportSelection();
                     }
                 }
 
@@ -183,6 +269,7 @@
                         if (tagBean.selectedValues.contains(filterId)){
                             tagBean.selectedValues.remove(filterId);
                         }
+                        owner.reportSelection();
                     }
                 }
             });
